The scroll view turns the page whenever the finger ends more than 10 px to the left or right of where it went down. A mostly vertical scroll that drifts a little sideways therefore flips the page. This happens often, because people rarely scroll in a perfectly straight line. A page change should only happen when the fling is clearly horizontal. The distance and speed thresholds are also fixed inside the class, so screens with different densities or layouts cannot tune them. Screens should be able to set the minimum distance, the minimum speed and how horizontal a fling must be.

Today the gesture listener's onFling looks only at the horizontal part of the fling. If e1.getX() minus e2.getX() is greater than verticalMinDistance (10) and the absolute horizontal velocity is above minVelocity (0), every listener gets onNextPage. The mirror condition sends onPrevPage. The vertical coordinates and velocityY are never read. The same view is also a ScrollView whose whole job is vertical scrolling, and every move event is fed to the detector before super.onTouchEvent. So every vertical scroll that ends in a fling is also checked as a possible page turn.

Here is a concrete case. A finger goes down at (300,100) and lifts at (280,400) with some speed. That is a 300 px vertical scroll with 20 px of sideways drift. Under the present lines 20 > 10 and the speed is above 0, so onNextPage fires while the content also scrolls. A hand that is not perfectly steady easily drifts 10 px, so this is the normal case, not a rare one.

The fix I want is a direction test. A fling only counts as a page turn when its horizontal travel clearly dominates its vertical travel. I will compare the absolute horizontal displacement with the absolute vertical displacement times a ratio, with a default of 2. So the sideways travel must be more than twice the vertical travel. With that, the example above gives |dx| = 20 against |dy| * 2 = 600, and nothing happens. A real swipe from (300,200) to (250,210) gives 50 against 20. It also passes the 10 px distance test, so onNextPage still fires as before.

I considered using velocityX against velocityY instead of displacement. The existing check already works on displacement between e1 and e2 and speaks of where the finger went down and lifted, so comparing displacements keeps the rule in one frame of reference. Velocity near the end of a gesture can also swing in direction more than the overall travel does. The velocity threshold stays as it is, on the horizontal speed only.

The thresholds are fixed fields with no way to change them. Ten raw pixels is a very different distance on a low-density and a high-density screen, and a minimum speed of 0 means any lift-off counts. I will add public setters for the minimum distance, the minimum horizontal velocity and the horizontal ratio. The defaults stay at 10 px, 0 px/s and the new 2. A screen that wants something else can set it after inflating the view, for example by scaling its own dp value to pixels first. Converting to density-independent units inside the view would silently change the 10 px behaviour every existing screen gets, so I leave units in pixels and let callers decide.

The setters reject values that make no sense. A negative distance or velocity would make the "greater than" tests pass for any gesture, so both throw IllegalArgumentException. For the ratio I reject negatives and NaN. Writing the test as !(ratio >= 0) catches NaN, which a plain ratio < 0 would let through. A ratio of exactly 0 is allowed on purpose and means the direction check is off. With ratio 0 the condition becomes |dx| <= 0, which only rejects a fling with no horizontal travel at all. The old code would not have fired for that either, since 0 is not greater than 10. So setting the ratio to 0 gives exactly the old behaviour back for anyone who relied on it.

Restructuring onFling helps readability. I compute dx and dy once. I return early when the velocity is too low or the fling is not horizontal enough. Then I branch on the sign of dx against verticalMinDistance. The old second branch tested e2.getX()-e1.getX() > verticalMinDistance, which is -dx > verticalMinDistance, so the left and right cases keep their meaning and their order. The two iterator loops that call onNextPage and onPrevPage are duplicated code. I move them into two private helper methods on the outer class, which the inner listener can call directly. They still walk myPageListeners in insertion order and call each entry once per occurrence, so a listener added twice is still called twice, as the comment on addPageChangeListener promises. onFling still returns false in every path, so the fling is never marked as consumed, and the result is ignored by onTouchEvent anyway.

The field verticalMinDistance is misnamed, since it is a horizontal distance. It is private, though, and renaming it would only add noise, so I leave it. The public setter gets a name that says what it controls. The javadoc on onFling describes the 10 px rule and gives the 300 to 250 example. It becomes incomplete once the direction test exists, so I rewrite it. The new version states all three conditions with their defaults and gives one example that passes and one vertical scroll that does not.

Edge cases: a purely horizontal fling has dy = 0, so the ratio test reduces to |dx| > 0, and the distance test decides as before. A fling exactly on the ratio boundary, for instance |dx| = 40 and |dy| = 20 with ratio 2, is rejected, because I use <= for the rejection. That matches the strict "greater than" style the distance and velocity tests already use. The mTouchSize bookkeeping in onTouchEvent is untouched.

Nothing else needs to change for existing callers. addPageChangeListener, removePageChangeListener and the three constructors keep their signatures. The only behaviour change a user notices is that diagonal and vertical flings no longer turn the page.

A test should feed the listener synthetic down and up events. (300,200) to (250,210) with positive velocity must call onNextPage once. (250,200) to (300,190) must call onPrevPage once. (300,100) to (280,400) must call neither under the default ratio but must call onNextPage after the ratio is set to 0. Raising the minimum velocity above the fling's velocityX must suppress the call. The setters must throw for a negative distance, a negative velocity, a negative ratio and NaN.

@@ -25,6 +25,9 @@
 	
 	//滑动最小速度,单位:像素/s
 	private int minVelocity = 0;
+	
+	//水平位移须超过竖直位移的倍数,0表示不检查方向
+	private float horizontalRatio = 2.0f;
 	
 	private GestureDetector detector;
 	
@@ -58,6 +61,39 @@
 		myPageListeners.remove(l);
 	}
 	
+	/**
+	 * Sets how far, in pixels, the finger must travel sideways before a fling turns the page.
+	 * The default is 10.
+	 */
+	public void setMinPageDistance(int distance){
+		if(distance < 0){
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		verticalMinDistance = distance;
+	}
+	
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a fling must exceed to turn the page.
+	 * The default is 0.
+	 */
+	public void setMinPageVelocity(int velocity){
+		if(velocity < 0){
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		minVelocity = velocity;
+	}
+	
+	/**
+	 * Sets how many times larger the sideways travel must be than the vertical travel for a
+	 * fling to turn the page. The default is 2; 0 turns the direction check off.
+	 */
+	public void setHorizontalRatio(float ratio){
+		if(!(ratio >= 0)){
+			throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+		}
+		horizontalRatio = ratio;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		   if(ev.getAction() == MotionEvent.ACTION_MOVE){
@@ -68,32 +104,47 @@
 		return super.onTouchEvent(ev);//注意此处一定要先执行公告的监听方法然后调用父类的监听方法。
 	}
 	
+	private void notifyNextPage(){
+		Iterator<OnPageChangeMyListener> iter = myPageListeners.iterator();
+		while(iter.hasNext()){
+			OnPageChangeMyListener l = iter.next();
+			l.onNextPage();
+		}
+	}
+	
+	private void notifyPrevPage(){
+		Iterator<OnPageChangeMyListener> iter = myPageListeners.iterator();
+		while(iter.hasNext()){
+			OnPageChangeMyListener l = iter.next();
+			l.onPrevPage();
+		}
+	}
+	
 	private class IGestureListener extends GestureDetector.SimpleOnGestureListener{
 		/**
-		 * A fling counts when the finger ends more than 10 px to one side of the down point and
-		 * the horizontal speed is above 0. For example, down at x=300 and up at x=250 gives 50 >
-		 * 10, so onNextPage is called. Returning false leaves the fling unconsumed.
+		 * A fling counts when the finger ends more than the minimum distance (10 px by default)
+		 * to one side of the down point, the horizontal speed is above the minimum velocity (0 by
+		 * default), and the sideways travel is more than the horizontal ratio (2 by default) times
+		 * the vertical travel. For example, down at (300,200) and up at (250,210) gives 50 > 10 and
+		 * 50 > 20, so onNextPage is called; down at (300,100) and up at (280,400) is a vertical
+		 * scroll and turns no page. Returning false leaves the fling unconsumed.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			if(Math.abs(velocityX) <= minVelocity
+					|| Math.abs(dx) <= Math.abs(dy) * horizontalRatio){
+				return false;
+			}
 			//据上可以判断从左向右滑和从右向左滑 
-			if((e1.getX()-e2.getX()) > verticalMinDistance
-					&& Math.abs(velocityX)>minVelocity){
+			if(dx > verticalMinDistance){
 				//left 
-				Iterator<OnPageChangeMyListener> iter = myPageListeners.iterator();
-				while(iter.hasNext()){
-					OnPageChangeMyListener l = iter.next();
-					l.onNextPage();
-				} 
-			}else if((e2.getX()-e1.getX()) > verticalMinDistance
-					&& Math.abs(velocityX)>minVelocity){
+				notifyNextPage();
+			}else if(-dx > verticalMinDistance){
 				//right 
-				Iterator<OnPageChangeMyListener> iter = myPageListeners.iterator();
-				while(iter.hasNext()){
-					OnPageChangeMyListener l = iter.next();
-					l.onPrevPage();
-				}
+				notifyPrevPage();
 			}
 			return false;
 		}
